When a download response names its file in Content-Disposition, the name we hand back is not the one the server sent. It comes back lowercased, with its surrounding quotes still attached, and with any later parameters glued on the end, so a quoted "Report.PDF" followed by a size does not yield a usable file name. We want the name exactly as the server spelled it: original letter case, no enclosing quotes, escaped quotes and backslashes resolved, no surrounding spaces, nothing from later parameters. A missing header, or one without a plain filename parameter, should still give null.

contentDisposition lowercases the entire Content-Disposition header and then runs the pattern .*filename=(.*) over the result. The lowercasing is there so that a parameter spelled Filename or FILENAME still matches, but the captured value comes out of the same lowercased copy, so the server's letter case is lost before the capture happens. The capture itself is (.*), which has no notion of a quoted value or of a semicolon ending a parameter, so it swallows everything up to the end of the header.

Take attachment; filename="Report.PDF"; size=10. Today the function returns "report.pdf"; size=10, with both quotes and the size parameter included. That is a poor thing to save a file under, and on a case-sensitive file system even the clean part is a different name. With the change the same header gives Report.PDF. A second common shape is attachment; filename=Setup.apk; filename*=UTF-8''Setup.apk, which today gives setup.apk; filename*=utf-8''setup.apk and will give Setup.apk.

For the letter case, I match against the untouched header and make the pattern itself ignore case. That keeps the tolerance for odd spellings of the parameter name without touching the value. It also removes a quieter trap: toLowerCase without an explicit locale follows the device's language, and under Turkish rules the capital I in FILENAME becomes a dotless letter, so the present pattern finds nothing there. The alternative of lowercasing a copy, finding a position in it and cutting from the original is more fragile, because lowercasing can change the length of some strings.

For the value I use two alternatives. The first takes a quoted string, reading a backslash together with the character after it, so a semicolon or an escaped quote inside the quotes does not end the name early. The second takes an unquoted value up to the next semicolon and trims it. Simply stripping quotes and splitting the old capture on semicolons would be shorter, but it would cut a legitimate quoted name such as "a;b.txt" in half, so the pattern has to know about quotes.

A quoted value may also contain escapes, so a\"b.txt inside quotes should read as a"b.txt. I resolve only an escaped quote or an escaped backslash, and leave a backslash before any other character where it is. Some servers probably put raw backslashes in the name without escaping them, and removing those would lose characters that come through today. Unquoted values get no unescaping at all.

I keep the leading greedy .*, so when a header repeats the parameter the last one still wins, as now. A header holding only filename*= still gives null: the asterisk prevents a match, and decoding that extended form is a separate feature. An empty value after filename= still gives an empty string, and an empty pair of quotes now does too, instead of two quote characters. If the closing quote is missing, the first alternative fails and the second takes the text up to a semicolon, leaving the opening quote in place rather than guessing.

One consequence deserves attention. An unquoted name containing a semicolon is now cut at it, since the semicolon separates parameters; such a name has to be quoted to survive. Also, code that looks for an earlier download by the name returned here would probably search for the lowercased form, so I should check whether anything on the download side depends on that before release. The signature and the nullable result stay as they are, so callers need no source change.

Tests should pin down the two headers above, a mixed-case parameter name such as FileName=, a quoted name containing a semicolon, one with an escaped quote, spaces around an unquoted value, and a repeated parameter. Null for an absent header and for a header with only filename*= should be asserted as well, so that the unchanged outcomes are protected along with the corrected ones.

@@ -4,7 +4,8 @@
  * NetError whose numeric code groups the failure kind and whose text is a fixed message. retry and
  * retryFlowable wrap a stream so that it resubscribes on selected network errors, with each
  * decision made by the private shouldRetry. The Response extensions read download-related headers:
- * file name, length, last-modified time, and whether ranged resume is possible.
+ * file name as the server spelled it, length, last-modified time, and whether ranged resume is
+ * possible.
  */
 package com.t3.network.common
 
@@ -84,6 +85,18 @@
 val OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream; charset=utf-8")
 
 /**
+ * Group 1 is the inside of a quoted file name, group 2 an unquoted one that ends at the next
+ * semicolon. The leading greedy .* selects the last "filename=" of the header.
+ */
+private val FILENAME_PATTERN =
+        Regex(""".*filename=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""", RegexOption.IGNORE_CASE)
+
+/**
+ * An escaped quote or an escaped backslash inside a quoted file name.
+ */
+private val QUOTED_ESCAPE_PATTERN = Regex("""\\(["\\])""")
+
+/**
  * Codes group failures: -1000 for any HTTP status error, -1001 for connect failures and timeouts,
  * -1002 for parse, null and cast errors, and -1003 for certificate errors and everything else.
  */
@@ -139,20 +152,25 @@
     return headers().get("Last-Modified")
 }
 
+/**
+ * The file name in the server's own letter case, without enclosing quotes or later parameters.
+ * For example, attachment; filename="Report.PDF"; size=10 gives Report.PDF. A missing header or
+ * no match gives null, and so does a header that only has the extended filename*= form.
+ */
 internal fun Response<*>.contentDisposition(): String? {
     var filename: String? = null
     val dispositionHeader = headers().get("Content-Disposition")
 
     if (!dispositionHeader.isNullOrEmpty()) {
-        // The leading greedy .* makes the capture start after the last "filename=", and it keeps
-        // everything to the end, including quotes or later parameters.
-        val rStr = ".*filename=(.*)"
-        val pattern = Regex(rStr)
-        // Matching runs on the lowercased header, so the returned name is lowercased too; a
-        // missing header or no match gives null.
-        val result = pattern.find(dispositionHeader.toLowerCase())
+        // The pattern ignores case by itself, so the header is searched as it was received.
+        val result = FILENAME_PATTERN.find(dispositionHeader)
         result?.let { match->
-            filename = match.groupValues[1]
+            val quoted = match.groups[1]
+            filename = if (quoted != null) {
+                unescapeQuoted(quoted.value)
+            } else {
+                match.groupValues[2].trim()
+            }
         }
 
     }
@@ -188,6 +206,13 @@
 fun getOctetStreamMediaType() = OCTET_STREAM_MEDIA_TYPE
 
 /**
+ * Turns \" into " and \\ into \. A backslash before any other character is kept.
+ */
+private fun unescapeQuoted(value: String): String {
+    return QUOTED_ESCAPE_PATTERN.replace(value) { match -> match.groupValues[1] }
+}
+
+/**
  * Each of the six listed exception types is retried while retryNumber is at most retryCount, and
  * each accepted retry is logged under hint. For example, with retryCount 2, attempts 1 and 2 retry
  * and attempt 3 returns false.
